The splash screen is written as if it could show a queue of images: it keeps a current image index, and it advances on a key press, a tap or a timeout. In practice it holds a single image, and the test that decides when to move on is hard-wired to one, so the queue never works. It is also fragile when the timer and a key press arrive together: the hand-off to the sound check can run twice, and a late timer can skip an image.

The splash should show every configured image that loads, in order, each for the given timeout. A key press or tap should move on by exactly one image. The hand-off must happen exactly once, and the area around a smaller image should be cleared between images.

The view keeps one Image in `images`, sets `currentImage` to 0 if that image loaded and to -1 if it did not, and paints either the image centred or a dark red fill. `showNextImage` closes the splash when `currentImage == -1 || (currentImage + 1) >= 1`. With `currentImage` at 0 that is `1 >= 1`, so the condition is always true. The `else if` branch that increments the index, repaints and reschedules can never run. The javadoc speaks of "the next image in the queue", and the index-based paint expects several images, but the data model and the bound both assume exactly one.

The goal is to make that queue real without changing what happens today with the single configured file. I keep `SPLASH_1` as it is and add a static array of splash paths that, for now, holds only `SPLASH_1`. More images can then be added by listing their paths, and no control flow needs to change. I do not invent new asset paths. The array is what makes adding one a one-line change.

Loading moves into the constructor as a loop over that array. Any path for which `MMITMainMidlet.loadImage` returns null is skipped, and the images that did load are packed into an `Image[]` with a separate `imageCount`. Skipping rather than stopping matters. A missing second image should not block the third, and a missing first image should not leave a hole that paints nothing. With no image loaded, `imageCount` is 0 and `currentImage` becomes -1, just as a null image gave -1 before. The red fallback and the timed close still happen.

The bound in the advance logic becomes `(currentImage + 1) >= imageCount`. With the single configured file loaded, `imageCount` is 1, and a key press at index 0 gives `1 >= 1` and closes, exactly as now. With two loaded images, a key press at index 0 gives `1 >= 2`, which is false. The index moves to 1, the screen repaints, and a fresh timer starts. The next key press or timeout gives `2 >= 2` and closes. That is the behaviour the comment already promises.

Once more than one image can appear, paint can no longer just draw over whatever is there. A smaller second image would leave the edges of the first image visible. I always fill the screen with the same 80, 0, 0 colour the fallback uses, then draw the current image centred on top. With no image the result is the same red screen as before. With an image, the only difference is that any area the image does not cover is now red rather than stale pixels. The full-screen fill is cheap on a splash that repaints only a handful of times.

The second half of the work is threading. `showNextImage` is reached from two threads: the LCDUI event thread through `keyPressed` and `pointerPressed`, and the `Timer` thread through `CountDown.run`. Today, if the timeout fires while the user presses a key, both calls can see the close condition and both call `closeSplashScreen`. That cancels the timer twice, which is harmless, but it also calls `MainMIDlet.mMaintMidletS.StartSoundCheck()` twice. The next screen is then probably started twice. With a multi-image queue there is a second race. A key press advances to image 1 and reschedules. A timer task for image 0 that was already running then advances again, and image 1 is skipped.

I guard the shared state with a private lock object rather than `this`. GameCanvas may use its own monitor internally, and I do not want splash logic to contend with the canvas. Once the constructor has run, `currentImage`, `images`, `imageCount`, `timer` and a new `closed` flag are read and written only under that lock. Paint takes the lock only to pick the image reference, then draws outside it.

For the stale timer I pass the index the timer was scheduled for into `CountDown`. When it fires it calls a timer-specific entry point. That entry point compares the stored index with `currentImage` under the lock and does nothing if they differ. Key presses and taps keep calling `showNextImage` with no index check, because a user action always means "move on from whatever is showing". Both paths share one private method, so the check, the increment and the rescheduling happen in one critical section. There is then no window between deciding to advance and doing it. `scheduleTimer` already runs inside that section from both callers, so it can read `currentImage` safely when it builds the task.

`closeSplashScreen` becomes idempotent through the `closed` flag. It sets the flag, cancels and drops the timer, clears the images and the count, and resets the index, all under the lock. It then calls `StartSoundCheck` outside the lock, so whatever the MIDlet does during the hand-off cannot deadlock against a timer thread or paint waiting on the splash lock. The advance path returns early once `closed` is set, and a second call to `closeSplashScreen` returns before the hand-off. I also check `timer` for null before cancelling it. If a key arrives before `showNotify` has ever scheduled one, the old code would throw a NullPointerException on `timer.cancel()`.

`showNotify` also changes slightly. Before, if the canvas was shown again after closing, `images` was null, `currentImage` became -1, a new timer was scheduled, and the timeout called the hand-off a second time. Now `showNotify` returns without scheduling once `closed` is set. The splash is built once in the MIDlet with a 3000 ms timeout and probably never redisplayed, so in practice this only removes a duplicate transition. Before closing, `showNotify` still restarts from the first loaded image and starts the timer, as it did.

I considered a simpler fix: make `showNextImage` and `closeSplashScreen` `synchronized` and leave the rest alone. That stops the double hand-off but does nothing about a stale timer skipping an image. It also locks on the canvas itself, which I wanted to avoid. I also considered keeping one `Image` field and swapping its contents as the queue advances. That would need reloading from the MIDlet's image loader on the timer thread and would make the skip-missing-images rule awkward. Loading everything up front matches the single-load behaviour the constructor already has.

Nothing outside the file has to change. The constructor still takes the timeout in milliseconds, so `new SplashScreenView(3000)` keeps working. It now means "3000 ms per image" rather than "3000 ms total", which is the same thing while only one image is configured. The class name, `mIsTouchSupported` and the overridden input methods are unchanged, so an emulator test that waits for this screen still finds it.

A test should pin down a few things. With one loaded image, a single key press closes the splash and triggers the sound check exactly once. With no loadable image, the red fill shows and the timeout still closes the splash. A key press and a timer expiry racing on the last image produce exactly one hand-off. With two images, a timer task created for index 0 that fires after a key press has already moved to index 1 leaves image 1 on screen.

@@ -14,22 +14,30 @@
 public class SplashScreenView extends GameCanvas
 {
 
-    private Image images;
+    private Image[] images;
+    private int imageCount = 0;
     private int currentImage = -1;
     private int timeout;
     private Displayable next;
     private Display display;
     private Timer timer;
+    private boolean closed = false;
+    private final Object lock = new Object();
     private static String SPLASH_1 = "gameImage/splash.jpg";
     /*
+     * Splash images shown in order; each stays on screen for the timeout.
+     * Images that fail to load are skipped.
+     */
+    private static String[] SPLASH_IMAGES = { SPLASH_1 };
+    /*
      * Is Touch Supported Flag
      */
     public static boolean mIsTouchSupported = false;
 
     /**
-     * Construct a new SplashScreenView showing the splash image.
-     * @param timeout the amount of time in milliseconds to wait before
-     * moving on to the next screen
+     * Construct a new SplashScreenView showing the splash images in order.
+     * @param timeout the amount of time in milliseconds each image stays
+     * on screen before moving on to the next image or the next screen
      */
     
     public SplashScreenView(final int timeout)
@@ -38,11 +46,23 @@
       
         mIsTouchSupported = hasPointerEvents();
 
-        images = MMITMainMidlet.loadImage(SPLASH_1);
+        Image[] loaded = new Image[SPLASH_IMAGES.length];
+        int count = 0;
+        for (int i = 0; i < SPLASH_IMAGES.length; i++)
+        {
+            Image image = MMITMainMidlet.loadImage(SPLASH_IMAGES[i]);
+            if (image != null)
+            {
+                loaded[count] = image;
+                count++;
+            }
+        }
+        images = loaded;
+        imageCount = count;
         this.timeout = timeout;
         setFullScreenMode(true);
 
-        if (images != null)
+        if (imageCount > 0)
         {
             currentImage = 0;
         }
@@ -58,14 +78,19 @@
      */
     public void paint(Graphics graphics)
     {
-        if (currentImage != -1)
-        {
-            graphics.drawImage(images, (getWidth()/2),(getHeight()/2),Graphics.HCENTER|Graphics.VCENTER);
-        }
-        else
-        {
-            graphics.setColor(80, 0, 0);
-            graphics.fillRect(0, 0, getWidth(), getHeight());
+        Image image = null;
+        synchronized (lock)
+        {
+            if (images != null && currentImage >= 0 && currentImage < imageCount)
+            {
+                image = images[currentImage];
+            }
+        }
+        graphics.setColor(80, 0, 0);
+        graphics.fillRect(0, 0, getWidth(), getHeight());
+        if (image != null)
+        {
+            graphics.drawImage(image, (getWidth()/2),(getHeight()/2),Graphics.HCENTER|Graphics.VCENTER);
         }
     }
 
@@ -91,38 +116,58 @@
 
     protected void showNotify()
     {
-        if (images != null)
-        {
-            currentImage = 0;
-        }
-        else
-        {
+        synchronized (lock)
+        {
+            if (closed)
+            {
+                return;
+            }
+            if (imageCount > 0)
+            {
+                currentImage = 0;
+            }
+            else
+            {
+                currentImage = -1;
+            }
+            scheduleTimer();
+        }
+    }
+
+    private void scheduleTimer()
+    {
+        try
+        {
+            if (timer != null)
+            {
+                timer.cancel();
+            }
+            timer = new Timer();
+            timer.schedule(new CountDown(this, currentImage), timeout);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    private void closeSplashScreen()
+    {
+        synchronized (lock)
+        {
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
+            if (timer != null)
+            {
+                timer.cancel();
+                timer = null;
+            }
             currentImage = -1;
-        }
-        scheduleTimer();
-    }
-
-    private void scheduleTimer()
-    {
-        try
-        {
-            if (timer != null)
-            {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new CountDown(this), timeout);
-        }
-        catch (Exception ex)
-        {
-        }
-    }
-
-    private void closeSplashScreen()
-    {
-        timer.cancel();
-        currentImage = -1;
-        images = null;
+            images = null;
+            imageCount = 0;
+        }
         MainMIDlet.mMaintMidletS.StartSoundCheck();
     }
 
@@ -132,15 +177,47 @@
      */
     private void showNextImage()
     {
-        if (currentImage == -1 || (currentImage + 1) >= 1)
+        advance(false, 0);
+    }
+
+    /**
+     * Called when the timer for an image runs out. Ignored when the image
+     * it was started for is no longer on screen, for example because a key
+     * press already moved the splash screen on.
+     * @param imageIndex index of the image the timer was started for
+     */
+    private void timerExpired(int imageIndex)
+    {
+        advance(true, imageIndex);
+    }
+
+    private void advance(boolean fromTimer, int imageIndex)
+    {
+        boolean finished;
+        synchronized (lock)
+        {
+            if (closed)
+            {
+                return;
+            }
+            if (fromTimer && imageIndex != currentImage)
+            {
+                return;
+            }
+            finished = currentImage == -1 || (currentImage + 1) >= imageCount;
+            if (!finished)
+            {
+                currentImage++;
+                scheduleTimer();
+            }
+        }
+        if (finished)
         {
             closeSplashScreen();
         }
-        else if (currentImage != -1)
-        {
-            currentImage++;
+        else
+        {
             repaint();
-            scheduleTimer();
         }
     }
 
@@ -149,14 +226,17 @@
 
         private final SplashScreenView outer;
 
-        private CountDown(SplashScreenView view)
+        private final int imageIndex;
+
+        private CountDown(SplashScreenView view, int imageIndex)
         {
             outer = view;
+            this.imageIndex = imageIndex;
         }
 
         public void run()
         {
-            outer.showNextImage();
+            outer.timerExpired(imageIndex);
         }
     }
 }
